The class declares a logger but never writes to it, so it gives no diagnostics at all. When the `ldapConnection` binding or the current custom field definition is missing, reading or storing a custom field value fails with a bare NullPointerException that says nothing about which one was absent. A missing detected-attribute binding throws without leaving anything in the log. Fallbacks, such as a fresh dialog message or a bound null attribute array, happen silently.

These cases should be logged with enough context to trace them. Behaviour, return values and exception messages must stay exactly as they are.

The component holds a static `_logger` obtained through `LoggerUtils.getLogger`, but nothing in the class calls it. Every failure and fallback is silent. That matters most in the two custom field helpers. `customFieldValue` chains `ldapConnection().customFieldAttributesDict().objectForKey(this.aCustomFieldDefinition.id().toString())` in one expression, and `setCustomFieldValue` does the same in each branch. If the `ldapConnection` binding is unbound or yields null, or the iteration has not set `aCustomFieldDefinition`, the page dies with a NullPointerException. The stack trace points at a single line but does not say which of the two was null.

The first decision is whether to add checks that change behaviour, for example returning null when the connection is missing. I am keeping behaviour unchanged. The task is about diagnostics, and pages that bind this component rely on today's failures and results. So the new code only reports the context and then lets the same dereferences happen in the same order. I pull `ldapConnection()` into a local `connection` in both helpers. A small private method, `_logMissingCustomFieldContext`, logs at error level which of the connection and `aCustomFieldDefinition` is null. The original expression then runs against the local.

Evaluation order matters here. The original getter calls `ldapConnection()`, then `customFieldAttributesDict()`, then `aCustomFieldDefinition.id()`. The new getter keeps exactly that order. The helper reads the two references without calling anything on them. The debug line that prints the key and the value comes after the lookup. If a debug message computed `aCustomFieldDefinition.id()` before the lookup, a null definition would fail in the log statement instead of in the lookup. That is still an NPE, but in a different place. Putting the debug calls after the dictionary operation rules this out.

In the setter, the original called `ldapConnection()` once inside whichever branch ran. The new code calls it once before the branch. The count per call stays at one, and `ldapConnection()` only re-reads the binding when the cached value is null, so nothing observable changes. The remove and set operations now go through `connection` and each is followed by a guarded debug line. A debug line records whether a key was cleared or stored, which is exactly what is hard to reconstruct when a mapped field unexpectedly disappears.

Here is an example. The definition is set with id 12, and the `ldapConnection` binding evaluates to null. Today `customFieldValue()` throws a NullPointerException and nothing is logged. After the change, an error line reports that the value could not be read, with `'ldapConnection' is null, aCustomFieldDefinition is set`, and the same NullPointerException follows. With a valid connection whose dictionary holds "12" → "mail", the return value is "mail" both before and after. At debug level it is now also logged under key 12.

The two detected-attribute accessors throw a RuntimeException when their binding is absent, and they log nothing. I build the message string once, log it at error level and throw a RuntimeException with that same string. The exception text stays character for character the same. Logging at the throw site matters because WebObjects may wrap or swallow the exception higher up. The accessors also accept a bound null and return it, re-reading it on every call, as the comment above the labels check already says. I add a guarded debug line for that case, so a page that binds these to an expression yielding null shows up in the log. I use debug and not warn because the value is re-read on every call during a render, and warn would flood the log.

`dialogMessageObject` silently creates a new `DialogMessage` when the binding is absent or null. Messages written to that private instance never reach the parent page, which is easy to miss. A debug line at that fallback makes it visible. It runs at most once per component instance, because the result is cached and `appendToResponse` never clears that cache.

I considered logging inside `ldapConnection()` when the binding yields null. The null result is not cached, though, so such a line would fire on every call in the iteration. The error from the custom field helpers already names the missing connection at the point where it actually breaks something. I also considered checking whether `customFieldAttributesDict()` itself returns null. That would mean an extra call on the connection outside the original sequence, so I leave it out.

All debug output is wrapped in `_logger.isDebugEnabled()`, so the string concatenation costs nothing in production. The error logs are unguarded because they only run on paths that are about to throw anyway. No new imports are needed: the log4j `Logger` and `LdapConnection` are already imported. The existing comments stay accurate. Clearing a field still removes the key, and a value written by the setter is still found by the getter under the same string key.

A test should pin down that the return values and exceptions are unchanged. With a null connection, both helpers still throw a NullPointerException, and an error event naming the null connection is recorded. With a missing `detectedAttributeLabels` binding, the RuntimeException message is still "INTERNAL ERROR: 'detectedAttributeLabels' of '…' must be bound." and an error event with that same text is logged. With debug on and a valid connection, setting a value, reading it back and then setting null leaves no key and produces the store and remove debug lines.

@@ -88,6 +88,10 @@
             _dialogMessageObjectCache = (DialogMessage) valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
 
             if (_dialogMessageObjectCache == null) {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("'" + _DIALOG_MESSAGE_OBJECT_KEY + "' of '" + this.getClass().getName()
+							+ "' is unbound or null; using a new DialogMessage.");
+				}
 				_dialogMessageObjectCache = new DialogMessage();
             }
         }
@@ -113,11 +117,18 @@
             // Only the binding's presence is checked; a bound null passes, is returned as null and
             // is read again on the next call.
             if (!this.hasBinding(_DETECTED_ATTRIBUTE_LABELS_KEY)) {
-                throw new RuntimeException("INTERNAL ERROR: '" + _DETECTED_ATTRIBUTE_LABELS_KEY
-                        + "' of '" + this.getClass().getName() + "' must be bound.");
+                String message = "INTERNAL ERROR: '" + _DETECTED_ATTRIBUTE_LABELS_KEY
+                        + "' of '" + this.getClass().getName() + "' must be bound.";
+                _logger.error(message);
+                throw new RuntimeException(message);
             }
 
             _detectedAttributeLabels = (NSArray) valueForBinding(_DETECTED_ATTRIBUTE_LABELS_KEY);
+
+            if (_detectedAttributeLabels == null && _logger.isDebugEnabled()) {
+                _logger.debug("'" + _DETECTED_ATTRIBUTE_LABELS_KEY + "' of '" + this.getClass().getName()
+                        + "' is bound but yields null.");
+            }
         }
 
         return _detectedAttributeLabels;
@@ -127,11 +138,18 @@
         if (_detectedAttributeValues == null) {
 
             if (!this.hasBinding(_DETECTED_ATTRIBUTE_VALUES_KEY)) {
-                throw new RuntimeException("INTERNAL ERROR: '" + _DETECTED_ATTRIBUTE_VALUES_KEY
-                        + "' of '" + this.getClass().getName() + "' must be bound.");
+                String message = "INTERNAL ERROR: '" + _DETECTED_ATTRIBUTE_VALUES_KEY
+                        + "' of '" + this.getClass().getName() + "' must be bound.";
+                _logger.error(message);
+                throw new RuntimeException(message);
             }
 
             _detectedAttributeValues = (NSArray) valueForBinding(_DETECTED_ATTRIBUTE_VALUES_KEY);
+
+            if (_detectedAttributeValues == null && _logger.isDebugEnabled()) {
+                _logger.debug("'" + _DETECTED_ATTRIBUTE_VALUES_KEY + "' of '" + this.getClass().getName()
+                        + "' is bound but yields null.");
+            }
         }
 
         return _detectedAttributeValues;
@@ -144,7 +162,15 @@
     public String customFieldValue() {
 		// Uses the same string key as setCustomFieldValue, so a value written there is found here;
 		// returns null when no entry exists for the current definition.
-		return (String) ldapConnection().customFieldAttributesDict().objectForKey(this.aCustomFieldDefinition.id().toString());
+		LdapConnection connection = ldapConnection();
+		_logMissingCustomFieldContext("read", connection);
+		String value = (String) connection.customFieldAttributesDict().objectForKey(this.aCustomFieldDefinition.id().toString());
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Read custom field value for key " + this.aCustomFieldDefinition.id() + ": " + value);
+		}
+
+		return value;
     }
 
     /**
@@ -154,15 +180,39 @@
     public void setCustomFieldValue(String newCustomFieldValue) {
 
         Object value = newCustomFieldValue;
+        LdapConnection connection = ldapConnection();
+        _logMissingCustomFieldContext("store", connection);
 
         // If value is null remove possible old value
         if (value == null) {
             // A null value removes the entry rather than storing it, because NSMutableDictionary
             // does not accept null values; a cleared field therefore leaves no key behind.
-            ldapConnection().customFieldAttributesDict().removeObjectForKey(this.aCustomFieldDefinition.id().toString());
+            connection.customFieldAttributesDict().removeObjectForKey(this.aCustomFieldDefinition.id().toString());
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Removed custom field value for key " + this.aCustomFieldDefinition.id());
+            }
         }
         else {
-            ldapConnection().customFieldAttributesDict().setObjectForKey(value, this.aCustomFieldDefinition.id().toString());
+            connection.customFieldAttributesDict().setObjectForKey(value, this.aCustomFieldDefinition.id().toString());
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Stored custom field value for key " + this.aCustomFieldDefinition.id() + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Logs which of the ldap connection and the current custom field definition is missing before a
+     * custom field value is read or stored; the caller then fails exactly as it did before.
+     * @param operation what the caller is about to do, for the log message.
+     * @param connection the connection the caller obtained from ldapConnection().
+     */
+    private void _logMissingCustomFieldContext(String operation, LdapConnection connection) {
+        if (connection == null || this.aCustomFieldDefinition == null) {
+            _logger.error("Cannot " + operation + " custom field value in '" + this.getClass().getName()
+                    + "': '" + _LDAP_CONNECTION_KEY + "' is " + (connection == null ? "null" : "set")
+                    + ", aCustomFieldDefinition is " + (this.aCustomFieldDefinition == null ? "null" : "set") + ".");
         }
     }
 
